Poison smoke drifts in a direction picked from the signs of the world coordinates where each puff spawns, not from anything about the jutsu itself. A cloud released near x = 0 or z = 0 splits in two and flies apart. The same technique drifts differently depending on which quadrant of the world it is used in. Diagonal drift is also stronger than drift along a single axis. The smoke should drift along the horizontal direction it was emitted in, with the same strength whatever that heading is. Smoke emitted with no horizontal motion should get no wind push.

Today the Factory decides the wind before building each particle. It calls calculateWindDirectionX(x) and calculateWindDirectionZ(z) on the spawn position. Each returns 0.3 when the coordinate is strictly greater than zero and -0.3 otherwise. The constructor stores the two values, and every m_5989_ call adds windDirectionX * windStrength and windDirectionZ * windStrength to the horizontal velocity. With windStrength at 0.03D that is a 0.009 push per call on each axis, with the sign fixed by where the particle was born.

The cause is that the wind is keyed to absolute world position. Position says nothing about the effect being drawn. The existing comment already admits what follows. A coordinate of exactly 0 counts as negative, so two puffs spawned on either side of an axis line get opposite pushes and separate. The same jutsu used at x = -12.5, z = 40 drifts toward (-0.3, 0.3), and used at x = 12.5, z = -40 it drifts toward (0.3, -0.3), even when everything else about the cast is identical. There is a second, quieter flaw. Because each axis always gets ±0.3, every particle drifts diagonally, with a total wind of about 0.424. No particle can drift along a single axis.

The information that actually describes the smoke is the velocity the Factory already receives as xd, yd and zd. That is the motion the caster gave the puff. I want the wind to point along the horizontal part of that velocity, scaled to a fixed length of 0.3. The smoke then keeps drifting the way it was thrown, every puff of one cast shares a heading, and the strength no longer depends on direction. The Factory normalises (xd, zd) by its length and multiplies by 0.3. If the horizontal speed is effectively zero, it returns zero on both axes instead of dividing by it.

The code suggests other fixes, and I am not taking them. I could keep the sign approach and treat zero as positive. That only moves the seam and still ties drift to the map. A per-particle random direction would scatter a single cloud in all directions, which is the same splitting problem in another form. One fixed global wind ignores the caster's aim entirely. Taking the emission velocity needs no new state and no new parameters, and it uses data the Factory already has.

I keep the constructor signature and the windStrength of 0.03D as they are, so the change stays inside the Factory. The two private helpers change to take (xd, zd) instead of a single coordinate. Nothing outside the class calls them, because they are private. The registry still passes PoisonSmokeParticleJutsu.Factory::new to registerSpriteSet, and the Factory constructor and m_6966_ signature stay the same, so that registration compiles and behaves as before. I add two named constants to the Factory: the wind length 0.3D and a small threshold below which the horizontal speed counts as zero. That keeps both numbers out of the helper bodies. The constructor later multiplies the velocity by 1.1, but that does not change the direction, so reading the raw xd and zd in the Factory is correct.

Worked examples. A puff spawned at x = -12.5, z = 40 with xd = 0.03, zd = 0.04 today gets direction (-0.3, 0.3) and a per-call push of (-0.009, 0.009). Under the new rule the horizontal speed is 0.05, so the direction is (0.18, 0.24) and the push is (0.0054, 0.0072). The push points along its own motion, with a total of 0.009. The same puff at x = 12.5, z = -40 gets exactly the same wind now, where before it got the mirror image. A puff with xd = 0.1, zd = 0 gets (0.3, 0), a pure push along x that the old code could never produce.

Edge cases. A puff with xd = 0 and zd = 0 falls under the threshold and gets (0, 0). Its drift then comes only from the vertical nudge and the random jitter in m_5989_. Callers that spawn static smoke will notice this, because they used to get a quadrant-dependent diagonal push. I think that is the right result: smoke that was not moving horizontally has no heading to follow. Tiny non-zero speeds below the threshold are treated the same way, which avoids a huge wind from dividing by a near-zero length. The vertical component yd is deliberately left out, because the wind only ever acts on the horizontal axes.

Comments have to follow the behaviour. The class header currently says the Factory picks the wind from the signs of the spawn coordinates. The note in m_5989_ says 0.009 per horizontal axis in the sign the Factory chose. The Factory comment describes the x = -12.5, z = 40 example and the zero-counts-as-negative rule. All three become false, so I rewrite each to describe the heading-based wind and the zero-velocity case.

For tests, a check on m_6966_ should build particles from one velocity at mirrored positions, such as (12.5, y, -40) and (-12.5, y, 40), and confirm that their horizontal velocity after one tick differs only by jitter and not by a flipped wind. A second case should use zero horizontal velocity and show no systematic drift. A third should confirm that an axis-aligned velocity produces wind only on that axis. If the fields stay private, the test probably has to observe velocity after ticks rather than read the wind fields directly.

The null-SpriteSet behaviour is untouched. The Factory still throws before it computes any wind, and the constructor's own guard still sits where it is. The m_107271_ call with 0.9f after construction stays as well, so the only thing a caller sees differently is the direction and strength of the drift.

@@ -2,8 +2,8 @@
  * Drifting poison-smoke sprite. The constructor calls m_6569_(25F), multiplies the given velocity
  * by 1.1 and sets f_107225_ to 20 plus m_188503_(50). Each m_5989_ call adds a 0.001 vertical
  * nudge, random horizontal jitter and a constant wind push. Factory rejects a null SpriteSet,
- * picks the wind direction from the signs of the spawn coordinates and sets m_107271_ to 0.9 after
- * construction.
+ * points the wind along the horizontal spawn velocity (no wind when that velocity is zero) and
+ * sets m_107271_ to 0.9 after construction.
  */
 package com.welbevo.shukakureborn.common.particle;
 
@@ -53,8 +53,9 @@
         this.f_107216_ += 0.001D;
         this.f_107215_ += (this.f_107223_.m_188500_() - 0.5D) * 0.01D;
         this.f_107217_ += (this.f_107223_.m_188500_() - 0.5D) * 0.01D;
-        // Wind push per call is direction times 0.03, so 0.3 * 0.03 = 0.009 on each horizontal
-        // axis, in the sign Factory chose.
+        // Wind push per call is direction times 0.03. Factory gives the direction a length of 0.3
+        // along the horizontal spawn velocity, so the push totals 0.3 * 0.03 = 0.009 along that
+        // heading, or nothing for smoke spawned without horizontal motion.
         this.f_107215_ += this.windDirectionX * this.windStrength;
         this.f_107217_ += this.windDirectionZ * this.windStrength;
         if (this.spriteSet != null) {
@@ -68,6 +69,9 @@
 
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
+        private static final double WIND_SPEED = 0.3D;
+        private static final double MIN_HORIZONTAL_SPEED = 1.0E-6D;
+
         private final SpriteSet spriteSet;
 
         public Factory(SpriteSet spriteSet) {
@@ -78,11 +82,11 @@
             if (this.spriteSet == null) {
                 throw new IllegalArgumentException("SpriteSet cannot be null");
             }
-            // Wind follows the sign of the spawn coordinate: x = -12.5, z = 40 gives (-0.3, 0.3).
-            // Exactly 0 counts as negative, so particles on either side of x = 0 or z = 0 are
-            // pushed further apart.
-            double windDirectionX = calculateWindDirectionX(x);
-            double windDirectionZ = calculateWindDirectionZ(z);
+            // Wind follows the horizontal spawn velocity, scaled to a length of 0.3: xd = 0.03,
+            // zd = 0.04 gives (0.18, 0.24) wherever the particle spawns. With no horizontal
+            // velocity there is no heading to follow, so the wind is (0, 0).
+            double windDirectionX = calculateWindDirectionX(xd, zd);
+            double windDirectionZ = calculateWindDirectionZ(xd, zd);
 
             PoisonSmokeParticleJutsu particle = new PoisonSmokeParticleJutsu(level, x, y, z, xd, yd, zd, this.spriteSet, windDirectionX, windDirectionZ);
             particle.m_107271_(0.9f);
@@ -90,12 +94,18 @@
             return particle;
         }
 
-        private double calculateWindDirectionX(double x) {
-            return x > 0 ? 0.3 : -0.3;
+        private double calculateWindDirectionX(double xd, double zd) {
+            double speed = horizontalSpeed(xd, zd);
+            return speed < MIN_HORIZONTAL_SPEED ? 0.0D : xd / speed * WIND_SPEED;
         }
 
-        private double calculateWindDirectionZ(double z) {
-            return z > 0 ? 0.3 : -0.3;
+        private double calculateWindDirectionZ(double xd, double zd) {
+            double speed = horizontalSpeed(xd, zd);
+            return speed < MIN_HORIZONTAL_SPEED ? 0.0D : zd / speed * WIND_SPEED;
+        }
+
+        private double horizontalSpeed(double xd, double zd) {
+            return Math.sqrt(xd * xd + zd * zd);
         }
 
 
